During an import, an image whose read fails for a passing reason, or which arrives as an invalid JPG, is skipped for good. One bad moment on the WLAN therefore costs the user that picture. Such images should be read once more after the rest of the list, with the receiving number showing the image's own position again. If the second attempt succeeds, the image counts as imported and leaves the save error list. If it fails, or the import stops first, the image stays failed and is listed no more than once. The remaining time should cover second attempts and drop images that were given up.

The import loop in `importImages` goes through `receiveDataList` with `withIndex()`, so each image gets exactly one step. When `receiveImage` returns `ReceiveResult.Skip`, the loop moves on and nothing ever comes back to that entry. The only result that changes the course of the loop is `ReceiveResult.End`, which sets `bStop`.

Three kinds of failure end in such a skip although they may well be temporary. The first is `readImageInfo` returning an error that `CommRetry.isUnsustainableError` does not count as fatal. The second is a read that ends with false, either because `errorReadImage` completes it or because `completedImportImage` sees a size that differs from `receivingSize`. The third is in `saveImage`, where a JPG that fails `Utils.validateImageFile` is marked `Corrupt` and put into `saveErrorList`.

Take four images where the second should be 8,000,000 bytes and the completion message reports 7,900,000. Today `receiveDone` is completed with false, `receiveImage` returns `Skip`, images three and four follow, and `savedCount` ends at 3. With the new order the indices read are 0, 1, 2, 3 and then 1 again. If the second read arrives whole, `savedCount` ends at 4.

I want the second try at the end of the list and not immediately inside `receiveImage`. A disturbance on the connection probably lasts longer than the gap between two calls, so the time spent on the other images gives it a chance to pass. An immediate repeat would also miss the invalid JPG, because that is only found one step later, when the bytes are saved. The weak spot is an image that fails as the last one waiting: it is retried straight away, and I accept that.

`CommRetry.doWithRetry` is already used here for camera commands, but it does not fit this case. It is given a command to run, while the outcome of a WLAN read comes through a callback and the JPG check happens on the saved bytes. Running over all `Corrupt` entries a second time would not fit either, because that state also covers an image whose reported size is out of range, and reading it again cannot help.

So I replace the iteration with a small queue of indices, `ReceiveQueue`. It starts with the whole list in order, `next()` takes the first index, and `retryLater` appends an index only the first time it is called for that image. That bound is what guarantees that the import ends: an image is read at most twice, however often it fails. A receive job and a save job run side by side within a step and either may queue an image, so the methods are synchronized.

The last image needs care. It has no later step, so its save happens after the loop, and at that point an invalid JPG can put an index back into an empty queue. I therefore wrap the loop and the final save in a `do`/`while` that runs another round while the queue holds something and the import may go on. The final save keeps its present rule: it also runs after a stop, but not after a force finish.

Not every failure deserves another attempt. When `readImageInfo` returns 0 but the size is not positive or is above `Int.MAX_VALUE - 8`, the camera has answered and would answer the same again, so that image is skipped as it is today. After a stop or an unsustainable error `receiveImage` still returns `End` and queues nothing. A failed `readImageInfo` with a sustainable error and a failed read that does not end the import are both queued.

The state of an image waiting for its second try stays `Corrupt`. If the user stops before its turn comes, the entry then says what happened to it, and no cleanup is needed. When the second try starts, the state becomes `Receiving` again and the progress goes back to `PROGRESS_START`, because an invalid JPG has arrived whole and its progress would otherwise begin at the full value. `receivingNum` is set from the index, so it moves back to the position of that image, which is the picture actually being read.

`saveErrorList` has to stay right at every moment, since a stop can come between the two tries. I keep adding the name at the first invalid JPG, as now, and remember in `listedInvalidNames` which name was added for which index. A second invalid result finds the index there and adds nothing. A file that validates takes its remembered name off the list. The remembered name is needed because `fileName` falls back to a random UUID when `strInternalName` is null, so it cannot be computed again.

The remaining time needs a different count as well. `updateTransferRemainTime` uses `receiveDataList.size - doneCount`, which never lets go of an image that failed. With ten images averaging 10,000,000 bytes, one of them failed and a speed of 5,000,000 bytes per second, it still reports 1 image and 2 seconds after everything has been tried. With second tries it would also go wrong the other way, because an invalid JPG received twice would be subtracted twice.

Using `receiveQueue.size` solves both. In the same example the failed image counts as one image and 2 seconds while it waits, which is now true, and as 0 once its second try is over. Without any failure the two counts agree after each step: ten images with four received leave 6. This relies on the estimate being made when the step's receive job has finished, which is probably how `startImportImageByOne` does it, but I should check it.

What surrounds the loop keeps its form. `startImportImageByOne` still gets the same three holders, and the result checks after it are the same. `ReceiveImageRepository` constructs the model and forwards the camera events to `completedImportImage`, `errorReadImage` and the others, and none of those signatures change. The queue and the remembered names are set up afresh for every import, so a model that is used again does not carry old second tries along.

Tests should pin down the order of reads for a failure in the middle and for one on the last image, including an invalid last JPG found only by the final save. They should check that two failures give exactly two reads and one entry in `saveErrorList`, and that a successful second try leaves none. A stop before the second try must leave the image `Corrupt` and start no further read, and an out-of-range size must be read only once. The remaining time should reach 0 after an image has failed twice.

@@ -1,8 +1,10 @@
 /*
- * A single coroutine, launched by startImportImage, walks the receive list in order. At each step
- * it starts saving the image received in the step before and reading the next one, each as its own
- * async job, and hands both jobs to startImportImageByOne. The bytes pass from receiveImage to
- * saveImage through pendingSave, and the last image received is saved after the loop. A read waits
+ * A single coroutine, launched by startImportImage, takes the images from receiveQueue: the receive
+ * list in order, then once more each image whose first try failed in a way that may pass. At each
+ * step it starts saving the image received in the step before and reading the next one, each as its
+ * own async job, and hands both jobs to startImportImageByOne. The bytes pass from receiveImage to
+ * saveImage through pendingSave, and the last image received is saved once the queue is empty; if
+ * that save finds an invalid JPG, the image is queued again and another round starts. A read waits
  * on receiveDone, which the handler callbacks and the stop, finish and disconnect calls complete.
  * The bStop and bCancel flags, written from those callers, are read by the loop and by each
  * receive.
@@ -49,8 +51,37 @@
 private const val SPEED_SAMPLE_COUNT = 5
 
 /**
+ * Indices of the images still to be read in one import: the receive list in order, then each image
+ * whose first try failed, once more. The receive job and the save job of a step can both queue a
+ * second try, so all access is synchronized.
+ */
+private class ReceiveQueue(count: Int) {
+    private val waiting = ArrayDeque((0 until count).toList())
+    /** Images that have been queued again, and so get no third try. */
+    private val secondTries = HashSet<Int>()
+
+    /** Images still waiting, second tries included; the one being read is not counted. */
+    val size: Int
+        @Synchronized get() = waiting.size
+
+    /** Takes the next image to read; null when none is waiting. */
+    @Synchronized
+    fun next(): Int? = waiting.removeFirstOrNull()
+
+    /** Puts the image at the end of the queue, unless it has had its second try already. */
+    @Synchronized
+    fun retryLater(index: Int) {
+        if (secondTries.add(index)) waiting.addLast(index)
+    }
+
+    @Synchronized
+    fun isSecondTry(index: Int): Boolean = index in secondTries
+}
+
+/**
  * Imports the selected camera images into the device, one after the other: the next image is
- * received while the previous one is saved to the album. On WLAN the camera reports the reading
+ * received while the previous one is saved to the album. An image that fails in a way that may pass
+ * is read once more after the others. On WLAN the camera reports the reading
  * through ReceiveImageRepository's handler (receiving, complete, error, disconnect); over USB the
  * read returns when done. Counts, per-image states, thumbnails and the remaining time go to the
  * repository.
@@ -86,6 +117,16 @@
      */
     private var receivingData: ReceiveImageData? = null
     private var receivingSize = 0L
+
+    /** The images still to be read; replaced at the start of each import. */
+    private var receiveQueue = ReceiveQueue(0)
+
+    /**
+     * Names put into saveErrorList by this import, by image index, so that a second try neither
+     * lists an image twice nor leaves it listed after a good save. Only saveImage and the start of
+     * an import touch it.
+     */
+    private val listedInvalidNames = HashMap<Int, String>()
 
     /** The received image waiting to be saved. */
     private var pendingSave: SaveImageInformation? = null
@@ -166,7 +207,7 @@
         val size = messageSize(message)
         if (size != receivingSize) LogUtil.log(className, "completedImportImage", "size=$size expected=$receivingSize", LogUtil.LogLevel.ERROR)
         // The read counts as a success only when the reported size equals the expected size; a
-        // mismatch fails this image.
+        // mismatch fails this try of the image.
         receiveDone?.complete(size == receivingSize)
     }
 
@@ -174,7 +215,7 @@
         val errorCode = CameraConnectWrapper.getErrorNumber().toInt()
         LogUtil.log(className, "errorReadImage", "ErrNo=$errorCode", LogUtil.LogLevel.ERROR)
         // Only unsustainable errors set errorState and bStop to end the loop; other errors fail
-        // just this image.
+        // just this try of the image.
         if (CommRetry.isUnsustainableError(errorCode)) {
             repository.errorState = CommRetry.getErrorStateForReceiveImage(errorCode)
             bStop = true
@@ -198,9 +239,14 @@
     /** Bytes per second over the latest images; 0 before the first one. */
     internal fun calcAverageImportSpeed(): Double = if (speeds.isEmpty()) 0.0 else speeds.average()
 
-    /** Remaining images times the average image size so far, at the given speed. */
+    /**
+     * Images still to be read, second tries included, times the average image size so far, at the
+     * given speed.
+     */
     internal fun updateTransferRemainTime(averageSpeed: Double) {
-        val remain = repository.receiveDataList.size - doneCount
+        // The queue no longer holds an image that failed both tries, and an image received twice
+        // is not subtracted twice.
+        val remain = receiveQueue.size
         // Nothing is updated before the first image arrives or at zero speed.
         if (averageSpeed <= 0 || doneCount == 0) return
         // For example, 10 images with 4 done in 40,000,000 bytes leaves 6 × 10,000,000 bytes; at
@@ -218,31 +264,10 @@
             repository.receiveNum.value = repository.receiveDataList.size
             repository.receiveState.value = true
             val isResize = setResizeMode()
+            receiveQueue = ReceiveQueue(repository.receiveDataList.size)
+            listedInvalidNames.clear()
             stepStartNanoTime = System.nanoTime()
-            var savedCount = 0
-            // Holders let startImportImageByOne reach the jobs; results.element is read after each
-            // call, so it must then hold that step's results.
-            val receiveJob = Ref.ObjectRef<Deferred<ReceiveResult>?>()
-            val saveJob = Ref.ObjectRef<Deferred<ReceiveResult>?>()
-            val results = Ref.ObjectRef<List<ReceiveResult>>()
-            for ((index, data) in repository.receiveDataList.withIndex()) {
-                if (bStop || repository.isForceFinish.value) break
-                // pendingSave is cleared before the receive starts, so receiveImage can leave the
-                // next image there.
-                saveJob.element = pendingSave?.let { save -> pendingSave = null; scope.async { saveImage(save) } }
-                receiveJob.element = scope.async { receiveImage(index, data) }
-                startImportImageByOne(receiveJob, saveJob, results)
-                // A save counts only when a save job ran in this step and the last result in the
-                // list is Normal.
-                if (saveJob.element != null && results.element.last() == ReceiveResult.Normal) savedCount++
-                if (results.element.contains(ReceiveResult.End)) bStop = true
-            }
-            // The last image received has no later step, so it is saved here, also after a stop,
-            // unless the import was force-finished.
-            pendingSave?.let { save ->
-                pendingSave = null
-                if (!repository.isForceFinish.value && saveImage(save) == ReceiveResult.Normal) savedCount++
-            }
+            val savedCount = receiveAndSaveImages()
             // Runs only when setResizeMode succeeded.
             if (isResize) CommRetry(RetryProcessName.RequestStartImport.Entrance.SetForceCompressionSync.value).doWithRetry(FinishImportImageResult)
             // The camera is told the saved count by an event only when at least one image was
@@ -268,6 +293,54 @@
         }
     }
 
+    private fun mayContinue(): Boolean = !bStop && !repository.isForceFinish.value
+
+    /**
+     * Receives and saves the images of receiveQueue until none is waiting or the import stops.
+     * Returns the number of images saved.
+     */
+    private suspend fun receiveAndSaveImages(): Int {
+        var savedCount = 0
+        do {
+            savedCount += receiveWaitingImages()
+            // The last image received has no later step, so it is saved here, also after a stop,
+            // unless the import was force-finished. When it is an invalid JPG it can be queued
+            // again, and one more round reads it.
+            pendingSave?.let { save ->
+                pendingSave = null
+                if (!repository.isForceFinish.value && saveImage(save) == ReceiveResult.Normal) savedCount++
+            }
+        } while (mayContinue() && receiveQueue.size > 0)
+        return savedCount
+    }
+
+    /**
+     * Reads the waiting images, each while the one before is saved; the last one received is left
+     * in pendingSave. Returns the number of images saved.
+     */
+    private suspend fun receiveWaitingImages(): Int {
+        var savedCount = 0
+        // Holders let startImportImageByOne reach the jobs; results.element is read after each
+        // call, so it must then hold that step's results.
+        val receiveJob = Ref.ObjectRef<Deferred<ReceiveResult>?>()
+        val saveJob = Ref.ObjectRef<Deferred<ReceiveResult>?>()
+        val results = Ref.ObjectRef<List<ReceiveResult>>()
+        while (mayContinue()) {
+            val index = receiveQueue.next() ?: break
+            val data = repository.receiveDataList[index]
+            // pendingSave is cleared before the receive starts, so receiveImage can leave the
+            // next image there.
+            saveJob.element = pendingSave?.let { save -> pendingSave = null; scope.async { saveImage(save) } }
+            receiveJob.element = scope.async { receiveImage(index, data) }
+            startImportImageByOne(receiveJob, saveJob, results)
+            // A save counts only when a save job ran in this step and the last result in the
+            // list is Normal.
+            if (saveJob.element != null && results.element.last() == ReceiveResult.Normal) savedCount++
+            if (results.element.contains(ReceiveResult.End)) bStop = true
+        }
+        return savedCount
+    }
+
     /** Asks the camera to send resized images when a resize rate is chosen; true when set. */
     private suspend fun setResizeMode(): Boolean {
         val rate = importImageRepository.resizeRate.value
@@ -290,6 +363,11 @@
     private suspend fun receiveImage(index: Int, data: ReceiveImageData): ReceiveResult {
         // A stop that arrived between steps ends here without changing the entry.
         if (bStop) return ReceiveResult.End
+        if (receiveQueue.isSecondTry(index)) {
+            LogUtil.log(className, "receiveImage", "second try index=$index")
+            // The first try leaves its progress behind, which is 1 for an invalid JPG.
+            data.progress = PROGRESS_START
+        }
         data.state = ReceiveState.Receiving
         repository.receivingNum.value = index + 1
         val (infoResult, info) = CameraConnectWrapper.readImageInfo(data.handle)
@@ -298,7 +376,12 @@
         if (infoResult != 0L || info.dataSize <= 0 || info.dataSize > Int.MAX_VALUE - 8) {
             LogUtil.log(className, "receiveImage", "readImageInfo result=$infoResult size=${info.dataSize}", LogUtil.LogLevel.ERROR)
             data.state = ReceiveState.Corrupt
-            if (!CommRetry.isUnsustainableError(infoResult.toInt())) return ReceiveResult.Skip
+            if (!CommRetry.isUnsustainableError(infoResult.toInt())) {
+                // A failed call may succeed later, but a reported size out of range would only be
+                // reported again.
+                if (infoResult != 0L) receiveQueue.retryLater(index)
+                return ReceiveResult.Skip
+            }
             repository.errorState = CommRetry.getErrorStateForReceiveImage(infoResult.toInt())
             return ReceiveResult.End
         }
@@ -329,8 +412,10 @@
                 repository.errorState = CommRetry.getErrorStateForReceiveImage(readResult.toInt())
             }
             // Only a stop or an unsustainable error ends the import; any other failure skips to
-            // the next image.
-            return if (bStop || CommRetry.isUnsustainableError(readResult.toInt())) ReceiveResult.End else ReceiveResult.Skip
+            // the next image and, after the first try, queues this one again.
+            if (bStop || CommRetry.isUnsustainableError(readResult.toInt())) return ReceiveResult.End
+            receiveQueue.retryLater(index)
+            return ReceiveResult.Skip
         }
         data.progress = 1f
         receivedAndImportOneImageTotalSize = info.dataSize
@@ -348,11 +433,20 @@
         val data = repository.receiveDataList.getOrNull(save.index)
         val bytes = save.receivedData.array()
         val fileName = info.strInternalName ?: UUID.randomUUID().toString()
-        // An invalid JPG is only skipped and listed in saveErrorList; the import goes on.
+        // An invalid JPG is only skipped and listed in saveErrorList; the import goes on. It is
+        // listed at the first try already, as a stop can come before the second.
         if (info.format == FORMAT_JPG && !Utils.validateImageFile(bytes)) {
             data?.state = ReceiveState.Corrupt
-            repository.saveErrorList = (repository.saveErrorList + fileName).toMutableList()
+            if (save.index !in listedInvalidNames) {
+                listedInvalidNames[save.index] = fileName
+                repository.saveErrorList = (repository.saveErrorList + fileName).toMutableList()
+            }
+            receiveQueue.retryLater(save.index)
             return ReceiveResult.Skip
+        }
+        // A valid file from the second try takes the name listed at the first one off again.
+        listedInvalidNames.remove(save.index)?.let { listedName ->
+            repository.saveErrorList = (repository.saveErrorList - listedName).toMutableList()
         }
         val (error, uri) = Utils.saveImportImage(importImageRepository.cameraID, bytes, fileName, mimeType(info), captureTime(info))
         when (error) {
